On the store review list, a long review can be expanded but never shortened again. The "more" button disappears after the first tap, and the review stays at full length whenever its row comes back, so one very long review keeps pushing the others apart.

Let the user shorten an expanded review again from the same button, which should say what it will do. A shortened review must look as it did before expansion, ellipsis included, even in a reused row. Its beginning must stay in view, the choice must survive scrolling, and expanded rows must remain tappable. Short reviews keep no button.

The screen treats expansion as a one-way step. When a row is bound, the content is limited to 7 lines, and a posted check reads `lineCount`. If the count is at least 7 and the item has no "isExpandable" value, the `more` button becomes visible. A tap on it writes "isExpandable" as "1", hides the button, lifts the line limit and clears the ellipsis.

Nothing in that block ever takes the value away again. The click listener only writes it, and the branch for an item that already has it hides the button and opens the text fully. The state therefore survives a rebind, which is right, but it also means that the only control that could shorten the review is gone. The user is left with the full text for as long as that item is in the list.

The natural control for the way back is the button that is already there. I considered making the text itself tappable, but a click listener on `content` would consume taps that should probably reach the row and open the review. It would also give no hint that tapping shortens the text. Keeping `more` visible and changing its label avoids both problems and needs no new view in the row layout.

The state itself can stay where it is. "isExpandable" in the row's `JSONObject` already works as a flag through its presence, because the code tests it with `isNull`. Collapsing therefore means removing the key, which returns the item to exactly the condition it had before the first tap. Writing "0" instead would be wrong, since `isNull` would still return false and the next bind would expand the review again.

The button label needs some care. The expanding label is not set in this block, so it probably comes from the row layout, and I do not want to repeat its wording in code. I read it from the first row that is bound and keep it in `expandLabel`. At that moment no row of this activity has been relabelled, so the value is reliable. The collapsing label is a constant, `COLLAPSE_LABEL`, with the text "收起".

The ellipsis has the same problem and already shows a small weakness today. Expanding sets `content.ellipsize` to null, while binding only sets `maxLines` back to 7. A row view that once held an expanded review is therefore reused without its ellipsis, and the next long review is cut off with no mark. Collapsing would show the same defect directly, so I remember the original value in `collapsedEllipsize` and restore it together with the line limit.

Both looks are now needed in more than one place: during binding, in the posted check and on a tap. I put them into `showCollapsed` and `showExpanded`, each of which sets the line limit, the ellipsis and the label together. That way no path can change one of the three and forget another. The limit of 7 becomes `COLLAPSED_MAX_LINES`, because the limit and the `lineCount` comparison must use the same number.

The posted check calls `showCollapsed` again for an item without the flag, although binding has just done so. This is deliberate. If the same view is bound twice before the posted work runs, the first runnable may expand it for an item that is no longer there. The second runnable then has to put the collapsed look back, and setting it explicitly costs very little.

Take a review of 40 lines. Under the present lines it starts with `maxLines` at 7 and a visible button. One tap stores "1", sets `maxLines` to `Int.MAX_VALUE` and hides the button, and every later bind ends in that same state. Under the new lines the first tap gives the same full text, but the button stays and reads "收起". A second tap removes the key, sets `maxLines` to 7 and brings back both the ellipsis and the first label.

Take a review of 3 lines instead. Its `lineCount` is below 7, so the button is hidden today and stays hidden afterwards, because that branch does not change. A review of exactly 7 lines meets the `>=` comparison and gets a button today even though nothing is cut off. It will now keep the button after a tap, and toggling it changes only the label. I leave the threshold alone, since with an ellipsis in place the line count may itself stop at the limit and could not separate the two cases.

Scroll position matters when a long review shrinks. The user has probably scrolled down to reach the button, so the top of the row lies above the list's upper edge. If the row then loses most of its height, the list may end up on later reviews and the user loses the place. When `itemV.top` is negative, I therefore select the row's position in the list, which brings the beginning of the review to the top. If the row already starts inside the list, I do not move anything.

For that position I ask the list through `getPositionForView` instead of passing an adapter position into `setupContentAndMore`. The list's answer already includes any header rows, so no offset has to be worked out here. It also leaves the signature of that public function as it is. The call is made from a tap on a button inside the row, so the row is attached to the list at that moment.

Keeping the button visible has one side effect on row taps. A list does not report an item click for a row that contains a focusable child, and until now an expanded row lost this button. I set `more.isFocusable` to false so that an expanded row can still be tapped to open the review. It remains clickable by touch, so the toggle works. If the layout does not already set this, rows with a collapsed long review become tappable as well, which is what the list intends anyway.

A test should bind a long review, tap the button twice and check `maxLines`, the ellipsis, the label and the absence of "isExpandable" after the second tap. It should also rebind after each tap, so that both states are shown to survive reuse, and bind another long review into a row that was expanded before. A short review should still have no button. `ShopDetailActivity` opens this screen through an `Intent` that names the class, and that keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the reviews for one store in a paged list, lets the user expand long reviews, browse
- * review photos, like reviews and open a review's detail screen. Setup runs in a fixed order: read
- * the user and the extras, build the adapter, then wire the list. Paging is driven by the
+ * Shows the reviews for one store in a paged list, lets the user expand and collapse long reviews,
+ * browse review photos, like reviews and open a review's detail screen. Setup runs in a fixed
+ * order: read the user and the extras, build the adapter, then wire the list. Paging is driven by the
  * `preload` flag. After a page is shown, the next page is fetched at once and stored in
  * `preloadData`, and a load-more gesture adds that stored page before fetching again. Each row is
  * bound through one custom field hook that calls the `setup…` helpers. Likes and detail-screen
@@ -10,6 +10,7 @@
 package com.meldaro.payeasystore.ui.appraise
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -52,6 +53,14 @@
  */
 class CommentStoreList : BaseActivity<ActivityCommentStoreListBinding>() {
 
+    private companion object {
+        /** Number of lines a long review is cut to while it is collapsed. */
+        const val COLLAPSED_MAX_LINES = 7
+
+        /** Label of the "more" button while its review is shown in full. */
+        const val COLLAPSE_LABEL = "收起"
+    }
+
     /**
      * Records which gesture started the current load (0 = first load or refresh, 1 = load more),
      * so the load-success listener knows which list indicator to stop.
@@ -67,6 +76,13 @@
     private lateinit var storeName: String
     private lateinit var psdId: String
     private lateinit var user: User
+    /**
+     * The "more" button's label and the content's ellipsis as the row layout defines them. Both
+     * are read from the first row that is bound, before any expansion has changed them, and are
+     * put back whenever a review is shown collapsed.
+     */
+    private var expandLabel: CharSequence? = null
+    private var collapsedEllipsize: TextUtils.TruncateAt? = null
 
     override fun getViewBindingFactory(): (LayoutInflater) -> ActivityCommentStoreListBinding =
         ActivityCommentStoreListBinding::inflate
@@ -268,32 +284,28 @@
         val content = itemV.findViewById<View>(R.id.content) as TextView
         val more = itemV.findViewById<View>(R.id.more) as Button
         content.text = j.getString("content")
-        // The text is first limited to 7 lines. The check is posted to the view's message queue so
+        if (expandLabel == null) {
+            expandLabel = more.text
+            collapsedEllipsize = content.ellipsize
+        }
+        // The button stays visible on expanded rows, so it must not take focus. A focusable child
+        // would keep the list from reporting clicks on the row.
+        more.isFocusable = false
+        // The text is first shown collapsed. The check is posted to the view's message queue so
         // that `lineCount` is measured after layout.
-        content.maxLines = 7
+        showCollapsed(content, more)
         content.post {
-            if (content.lineCount >= 7) {
-                // A missing "isExpandable" key means the review has not been expanded yet, so the
-                // "more" button is shown. Once the key is set, a rebound row opens fully without
-                // the button.
+            if (content.lineCount >= COLLAPSED_MAX_LINES) {
+                // A missing "isExpandable" key means the review is collapsed. While the key is
+                // set, a rebound row opens fully and the button offers to collapse it.
+                more.visibility = View.VISIBLE
                 if (j.isNull("isExpandable")) {
-                    more.visibility = View.VISIBLE
+                    showCollapsed(content, more)
                 } else {
-                    more.visibility = View.GONE
-                    content.maxLines = Int.MAX_VALUE
-                    content.ellipsize = null
+                    showExpanded(content, more)
                 }
                 more.setOnClickListener {
-                    try {
-                        // Marks the item as expanded in its JSON, so the expansion survives row
-                        // recycling. It then removes the line limit and the ellipsis.
-                        j.put("isExpandable", "1")
-                        more.visibility = View.GONE
-                        content.maxLines = Int.MAX_VALUE
-                        content.ellipsize = null
-                    } catch (e: JSONException) {
-                        ExceptionHandle.ThrowRuntimeException(e)
-                    }
+                    toggleReview(itemV, content, more, j)
                 }
             } else {
                 more.visibility = View.GONE
@@ -513,6 +525,41 @@
         )
     }
 
+    private fun showCollapsed(content: TextView, more: Button) {
+        content.maxLines = COLLAPSED_MAX_LINES
+        content.ellipsize = collapsedEllipsize
+        more.text = expandLabel
+    }
+
+    private fun showExpanded(content: TextView, more: Button) {
+        content.maxLines = Int.MAX_VALUE
+        content.ellipsize = null
+        more.text = COLLAPSE_LABEL
+    }
+
+    /**
+     * Switches a long review between collapsed and expanded. The state is kept in the item's JSON
+     * under "isExpandable", so it survives row recycling.
+     */
+    private fun toggleReview(itemV: View, content: TextView, more: Button, j: JSONObject) {
+        if (!j.isNull("isExpandable")) {
+            j.remove("isExpandable")
+            showCollapsed(content, more)
+            // When the row starts above the visible area, shrinking it would leave the user at
+            // some later review, so the list goes back to the start of this one.
+            if (itemV.top < 0) {
+                binding.list.setSelection(binding.list.getPositionForView(itemV))
+            }
+            return
+        }
+        try {
+            j.put("isExpandable", "1")
+            showExpanded(content, more)
+        } catch (e: JSONException) {
+            ExceptionHandle.ThrowRuntimeException(e)
+        }
+    }
+
     /**
      * Updates the visible like count locally, without waiting for the server. Liking a row whose
      * count is hidden first shows it at "0" and then adds one, so it reads "1".
